A scan job's timestamp is a bare long whose unit is seconds or milliseconds depending on the product type. Nothing on the job records which unit it is. Every consumer that wants a real point in time has to know the product type, or guess. Values from different products cannot be compared or shown safely.

The job should be able to say which unit its timestamp is in. It should give the time in milliseconds, in seconds or as an instant, whichever unit was stored. When no unit is declared, it should fall back to a sensible inference. It should also accept an instant as input. Existing reads and writes of the raw value must behave exactly as today.

The class keeps `timestamp` as a primitive long, with a plain getter and setter. The only thing that says what the number means is the field comment. It states that the unit is seconds or milliseconds depending on the product type chosen in `ScanJob.applyParameters`. So the unit is decided in one place and then thrown away. After that, anyone holding a `ScanJobBase` gets a number with no way to interpret it. That is a real gap for a class whose job is to carry the identity and derived values of a scan. A time without a unit is not really a derived value yet.

I want the job itself to carry the unit and to do the conversion, so readers stop re-deriving it. I add a nullable `TimeUnit` field next to `timestamp`. Null means "not declared". I keep it a separate field rather than changing `timestamp` to always hold milliseconds. `getTimestamp()` and `setTimestamp(long)` are existing public API. Subclasses and callers, probably including the parameter code that sets the value, rely on them returning and storing exactly the raw number. Normalising the stored value would silently change what `getTimestamp()` returns for seconds-based products. It might also break whatever is written out from it. So the raw value stays raw, and the unit sits beside it.

Declaring the unit happens in two ways. `setTimestampUnit(TimeUnit)` declares it without touching the value. That suits a subclass that learns the product type once. `setTimestamp(long, TimeUnit)` sets both together for callers that know both at the same moment. The plain `setTimestamp(long)` stays a plain setter and leaves the unit alone. I considered having it reset the unit to null, because a raw write does not say its unit. But if applyParameters declares the unit first and writes the value afterwards, a reset would undo the declaration. Keeping the unit sticky matches the idea that the unit belongs to the product type, not to each individual write.

Only seconds and milliseconds make sense here, given the field comment. So `setTimestampUnit` rejects any other unit with an `IllegalArgumentException` that names the unit. Null is accepted and means going back to inference. The two-argument setter goes through `setTimestampUnit`, so it validates the same way and accepts null the same way.

When no unit is declared, the conversions still need an answer. Otherwise the new getters would be useless for every job built before subclasses start declaring units. The two units are far apart for any realistic scan time, so the size of the value tells them apart. I introduce `SECONDS_THRESHOLD` at 100_000_000_000. Read as seconds, that number is in the year 5138. Read as milliseconds, it is early 1973. A present-day seconds value is around 1.7 billion and falls far below it. A present-day milliseconds value is around 1.7 trillion and falls far above it. A private `resolveTimestampUnit()` returns the declared unit if there is one. If not, it returns SECONDS for values under the threshold and MILLISECONDS otherwise. Negative values also land on the seconds side. I note that in a comment rather than adding special handling, because a negative scan time is not meaningful either way.

On the reading side I add `getTimestampUnit()`, which returns the declared unit or null, so callers can tell declared from inferred. I add a general `getTimestamp(TimeUnit target)` that converts with `target.convert(timestamp, resolveTimestampUnit())`. `getTimestampMillis()` and `getTimestampSeconds()` are thin wrappers over it. Finally there is `getTimestampInstant()`. The field defaults to 0 and there is no other "unset" marker, so the instant getter returns null while the value is still 0. It does not return the epoch, which would look like a real but wrong time. The millis and seconds getters simply return 0 in that case, the same as the raw getter.

To give two concrete examples: with the raw value 1_700_000_000 and no unit declared, `getTimestamp()` returns 1_700_000_000 today and still does afterwards. `getTimestampMillis()` returns 1_700_000_000_000 and `getTimestampSeconds()` returns 1_700_000_000. With the raw value 1_700_000_000_000 and no unit, `getTimestamp()` again returns the raw number. `getTimestampMillis()` returns 1_700_000_000_000 and `getTimestampSeconds()` returns 1_700_000_000. The two products now agree on the instant, which today only a caller who knows the product type could work out.

A declared unit always wins over inference. If `setTimestampUnit(TimeUnit.SECONDS)` is called and the raw value is 1_700_000_000_000, `getTimestampMillis()` multiplies by a thousand. `TimeUnit` returns 1_700_000_000_000_000 there, far below `Long.MAX_VALUE`, so nothing overflows. That is the correct consequence of a wrong declaration, and inference should not second-guess it.

For writing a real time, I add `setTimestamp(Instant)`. It stores the instant in the declared unit, with `getEpochSecond()` for seconds and `toEpochMilli()` for milliseconds. If no unit is declared, it declares MILLISECONDS, because that is the more precise choice and the stored value then explains itself. Sub-second precision is dropped for seconds jobs, and sub-millisecond precision for the rest. The doc comment says so. A null instant resets the timestamp to 0, the same "unset" state that the instant getter reports as null, and keeps the unit.

Overload resolution needs a check. `setTimestamp(long)` takes a primitive, so a literal null cannot go to it, and `setTimestamp(null)` resolves to the `Instant` overload unambiguously. The two-argument form has a different arity. Existing calls with a long argument keep binding to `setTimestamp(long)`, so nothing that compiles today changes meaning.

Nothing else in the class is affected. The other identity and network fields, `getStation`, `setComplete` and the abstract `stop` stay as they are. The field comment on `timestamp` remains true. I extend it to point at the new ways of declaring and converting the unit. The new unit field gets its own comment explaining null. Two imports are needed, `java.time.Instant` and `java.util.concurrent.TimeUnit`, both from the standard library.

A test should pin down several things. It should cover inference on both sides of the threshold, including values just below and at 100_000_000_000. It should check that a declared unit overrides inference, and that `setTimestamp(long)` keeps a previously declared unit. It should check that units other than seconds and milliseconds are rejected, and that `getTimestampInstant()` is null for 0 and correct for a seconds and a milliseconds value. It should check that `setTimestamp(Instant)` declares MILLISECONDS when nothing is declared and truncates to whole seconds when SECONDS is declared. It should confirm that `getTimestamp()` still returns exactly the raw stored value in every case.

With this in place a later step could have the parameter code declare the unit when it picks the product type, and inference would then only matter for jobs built elsewhere. That belongs to the subclass, though. The base class is now able to carry and interpret the unit on its own.

@@ -11,11 +11,21 @@
 import com.ralvotix.core.scan.base.itf.RecordITF;
 import com.ralvotix.core.scan.base.itf.ScanITF;
 
+import java.time.Instant;
+import java.util.concurrent.TimeUnit;
+
 public abstract class ScanJobBase {
     // 开始扫描
     protected ScanITF scanner;
     // 监听扫描结果
     protected RecordITF<? extends ScanJobBase> listener;
+
+    /**
+     * Raw timestamps below this value are read as seconds when no unit has been declared. As
+     * seconds it lies in the year 5138, as milliseconds in early 1973, so real scan times in
+     * either unit fall clearly on one side.
+     */
+    private static final long SECONDS_THRESHOLD = 100_000_000_000L;
 
 
     private String scanName;
@@ -43,9 +53,16 @@
     private String scanId;
     /**
      * The unit is seconds or milliseconds, depending on the product type chosen in
-     * ScanJob.applyParameters.
+     * ScanJob.applyParameters. The unit can be declared with setTimestampUnit or
+     * setTimestamp(long, TimeUnit); getTimestampMillis, getTimestampSeconds and
+     * getTimestampInstant convert the value whichever unit it is in.
      */
     private long timestamp;
+    /**
+     * Unit of timestamp, or null while undeclared. When null, the unit is inferred from the size
+     * of the value.
+     */
+    private TimeUnit timestampUnit;
 
     private StationInfo station;
     private String scanPath;
@@ -125,6 +142,39 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the unit declared for getTimestamp, or null when none has been declared.
+     */
+    public TimeUnit getTimestampUnit() {
+        return timestampUnit;
+    }
+
+    /**
+     * Returns the timestamp converted to the given unit, from the declared unit or, when none is
+     * declared, from the unit inferred from the value.
+     */
+    public long getTimestamp(TimeUnit target) {
+        return target.convert(timestamp, resolveTimestampUnit());
+    }
+
+    public long getTimestampMillis() {
+        return getTimestamp(TimeUnit.MILLISECONDS);
+    }
+
+    public long getTimestampSeconds() {
+        return getTimestamp(TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the timestamp as an Instant, or null while the timestamp is still 0 (never set).
+     */
+    public Instant getTimestampInstant() {
+        if (timestamp == 0L) {
+            return null;
+        }
+        return Instant.ofEpochMilli(getTimestampMillis());
     }
 
     public String getScanName() {
@@ -219,6 +269,43 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores the timestamp together with its unit. Only seconds and milliseconds are accepted;
+     * null leaves the unit to be inferred from the value.
+     */
+    public void setTimestamp(long timestamp, TimeUnit unit) {
+        setTimestampUnit(unit);
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Stores an Instant in the declared unit, declaring milliseconds when no unit is set yet.
+     * Null resets the timestamp to 0. Precision below the unit is dropped.
+     */
+    public void setTimestamp(Instant instant) {
+        if (instant == null) {
+            this.timestamp = 0L;
+            return;
+        }
+        if (timestampUnit == null) {
+            this.timestampUnit = TimeUnit.MILLISECONDS;
+        }
+        this.timestamp = timestampUnit == TimeUnit.SECONDS
+                ? instant.getEpochSecond()
+                : instant.toEpochMilli();
+    }
+
+    /**
+     * Declares the unit of the stored timestamp without changing its value. Null returns to
+     * inferring the unit from the value.
+     */
+    public void setTimestampUnit(TimeUnit unit) {
+        if (unit != null && unit != TimeUnit.SECONDS && unit != TimeUnit.MILLISECONDS) {
+            throw new IllegalArgumentException("Unsupported timestamp unit: " + unit);
+        }
+        this.timestampUnit = unit;
+    }
+
     public void setStation(StationInfo station) {
         this.station = station;
     }
@@ -277,5 +364,13 @@
         this.taskName = taskName;
     }
 
+    private TimeUnit resolveTimestampUnit() {
+        if (timestampUnit != null) {
+            return timestampUnit;
+        }
+        // Negative values are treated like small ones, i.e. as seconds.
+        return timestamp < SECONDS_THRESHOLD ? TimeUnit.SECONDS : TimeUnit.MILLISECONDS;
+    }
+
     public abstract void stop();
 }
